The provider kinds that hand back a fragment's argument bundle are all or nothing. If the fragment has no arguments, loading fails with an IllegalStateException, and if a single key is absent, the reader has to cope alone. Whoever creates the provider should be able to supply default arguments for these kinds. The fragment's own values must always win, and the fragment's bundle must stay untouched. Defaults given to a kind that does not return arguments should be refused when the provider is created. Providers created without defaults must behave exactly as they do now.

Kinds 11 to 14 and 22 all do the same job: cast the target to one fragment class, read its `arguments` field, and return that bundle. The only thing they add is a null check that ends in an IllegalStateException. Nothing between the fragment and the reader can contribute a value, so a screen that could sensibly start with a fallback has no means of saying so through the provider.

The cause lies in what an instance can carry. The constructor takes a kind and a target and stores both, and `load` has nothing else to consult. A caller that knows a reasonable value for a missing key has no place to put it. It would have to write into the fragment's own arguments first, which is a side effect that every other reader of that fragment then sees.

I want the defaults to travel with the provider, since it is the object that answers the question of what the arguments are. The Bluetooth error, camera error, intro and user deactivation fragments each create one with `this` and pass it straight into an `ArgsLazy`. A further constructor parameter therefore suits the way these providers are already made, and the two-argument constructor can remain for everyone who has no defaults to offer.

The alternative the code itself suggests is to add more kind numbers, say a variant of each argument kind that tolerates null. I reject that. It would double five cases, it would still need somewhere to keep the default values, and any number without a case of its own drops into the default branch and its cast to `ChangePasswordConfirmFragment`. The kind should go on saying which fragment is meant, not how forgiving the lookup is.

The rule for combining is simple: start from a copy of the defaults and put the fragment's arguments on top. `Bundle.putAll` replaces existing keys, so the fragment's values win without my comparing keys one at a time. Working in a fresh bundle matters because the fragment's bundle is live state. Filling it in place would make the defaults look as if they had been passed to the fragment, and they could then be saved along with it.

When no defaults are given, I return the fragment's bundle itself, not a copy. That is what the present lines do, and a reader that writes into the bundle or compares identity gets what it gets today. Only a provider that was given defaults returns a separate bundle, and it builds a new one on each load. That difference belongs in the description of the new constructor, because a caller could notice it.

Take kind 13 with a `CasDeviceOnboardingIntroFragment` whose arguments are null. Today `load` throws IllegalStateException, with the message "Fragment ", the fragment's string form and " has null arguments". With a default bundle holding an invented key `source` set to "menu", the new lines skip the merge, since there is nothing to put on top, and return a bundle with `source` as "menu". Without defaults, the same exception with the same text still comes out.

Now take kind 12 with arguments that hold only `attempt` set to 3, again a made-up key. Today the result is that very bundle, and a lookup of `retry` finds nothing. With defaults of `attempt` 0 and `retry` true, the result is a new bundle with `attempt` 3 and `retry` true. The fragment's bundle still holds the single key `attempt` afterwards, and so a second load gives an equal result.

One edge deserves a deliberate decision: a key that is present in the fragment's arguments but mapped to null. `putAll` carries that null over the default, so the fragment still wins. I think that is right, because an explicit null is something the sender said, whereas an absent key is silence. An empty but non-null argument bundle, in turn, simply yields all the defaults, and an empty default bundle on a fragment without arguments yields an empty bundle instead of an exception.

Defaults on any other kind would be silently ignored, which is the sort of mistake that takes long to find. So the new constructor refuses them with an IllegalArgumentException naming the kind. A wrong target type is still discovered only at the cast in `load`, as the comment on `target` says, but this is a different matter: the kind alone is enough to tell that the defaults can never be used. A null default bundle means no defaults and is accepted for every kind, which also lets the old constructor delegate.

I also copy the defaults at construction. The provider is lazy, so a good deal can happen between creating it and loading it, and a caller that reuses one bundle for several providers should not change an earlier one by accident. The cost is one small copy for the callers that opt in. It is a shallow copy, so a mutable object stored as a value is still shared, which seems acceptable for fragment arguments.

Kinds 11 to 14 repeat an identical null check with an identical message, and each would now need the merge as well. I move the check and the merge into one private method that takes a `BaseFragment2`, leaving each case with its cast and a call. Kind 22 cannot join them completely, as its message prefix comes from `omty.H.a(2451)`. I leave that expression where it stands, evaluated only on failure, and have that case share just the merge.

Two comments need attention. The one at kind 11 says these kinds must not be loaded before the fragment has arguments, which is now true only without defaults, so I reword it. The summary at the top of the file should mention that the argument kinds accept defaults. The remark inside kind 22 about its message prefix stays correct, because the shared check for the other four still uses a literal.

Tests should pin the exception and the returned identity when no defaults are given, for a kind from the shared group and for 22 separately. With defaults they should cover null arguments, a key present on both sides, an unchanged fragment bundle after loading, and a default bundle altered after construction. One more should check that kind 3 with defaults is refused while kind 3 with null is accepted. `FragmentViewModelFactory2` reads `target` directly from some providers, so that field has to stay readable within the package and unchanged, and it does.

@@ -3,7 +3,9 @@
  * the kind, load either returns the target itself cast to a specific fragment type, resolves a
  * dependency from the target's Koin scope, builds a view model for an activity, returns a
  * fragment's argument bundle, or runs another Loadable. Each instance is fixed to one kind at
- * construction, and the target's runtime type must match what that kind casts it to.
+ * construction, and the target's runtime type must match what that kind casts it to. The kinds that
+ * return an argument bundle can also be given default arguments, which supply the keys that the
+ * fragment's own bundle does not contain.
  */
 package app.syleren;
 
@@ -47,10 +49,33 @@
     * at the cast in load, not at construction.
     */
    public final Object target;
+   /**
+    * Values for keys that the fragment's own arguments do not contain, or null if there are none.
+    * Only ever set for the kinds accepted by returnsArguments.
+    */
+   private final Bundle defaultArguments;
 
    public InstanceProvider(int kind, Object target) {
+      this(kind, target, null);
+   }
+
+   /**
+    * Creates a provider whose argument bundle is completed with defaults. The fragment's own values
+    * take precedence, and its bundle is never modified: with defaults present, every load returns
+    * a new bundle. The defaults are copied here, so later changes to the passed bundle have no
+    * effect. Null means no defaults and is allowed for every kind.
+    *
+    * @throws IllegalArgumentException if defaults are given for a kind that does not return a
+    *     fragment's arguments
+    */
+   public InstanceProvider(int kind, Object target, Bundle defaultArguments) {
+      if (defaultArguments != null && !returnsArguments(kind)) {
+         throw new IllegalArgumentException("Kind " + kind + " does not accept default arguments");
+      }
+
       this.kind = kind;
       this.target = target;
+      this.defaultArguments = defaultArguments == null ? null : new Bundle(defaultArguments);
    }
 
    @Override
@@ -100,45 +125,17 @@
          case 10:
             ((Loadable) this.target).load();
             return Unit.a;
-         case 11: {
-            BaseFragment2 fragment = (CasDeviceOnboardingBluetoothErrorFragment) this.target;
-            // Kinds 11 to 14 and 22 give back the fragment's argument bundle, so they must not be
-            // loaded before the fragment has arguments set; otherwise this throws
-            // IllegalStateException.
-            Bundle arguments = fragment.arguments;
-            if (arguments == null) {
-               throw new IllegalStateException("Fragment " + fragment + " has null arguments");
-            }
-
-            return arguments;
-         }
-         case 12: {
-            BaseFragment2 fragment = (CasDeviceOnboardingCameraErrorFragment) this.target;
-            Bundle arguments = fragment.arguments;
-            if (arguments == null) {
-               throw new IllegalStateException("Fragment " + fragment + " has null arguments");
-            }
-
-            return arguments;
-         }
-         case 13: {
-            BaseFragment2 fragment = (CasDeviceOnboardingIntroFragment) this.target;
-            Bundle arguments = fragment.arguments;
-            if (arguments == null) {
-               throw new IllegalStateException("Fragment " + fragment + " has null arguments");
-            }
-
-            return arguments;
-         }
-         case 14: {
-            BaseFragment2 fragment = (CasDeviceOnboardingQrCodeIntroFragment) this.target;
-            Bundle arguments = fragment.arguments;
-            if (arguments == null) {
-               throw new IllegalStateException("Fragment " + fragment + " has null arguments");
-            }
-
-            return arguments;
-         }
+         case 11:
+            // Kinds 11 to 14 and 22 give back the fragment's argument bundle, completed with the
+            // default arguments if there are any. Without defaults they must not be loaded before
+            // the fragment has arguments set; otherwise this throws IllegalStateException.
+            return this.requireArguments((CasDeviceOnboardingBluetoothErrorFragment) this.target);
+         case 12:
+            return this.requireArguments((CasDeviceOnboardingCameraErrorFragment) this.target);
+         case 13:
+            return this.requireArguments((CasDeviceOnboardingIntroFragment) this.target);
+         case 14:
+            return this.requireArguments((CasDeviceOnboardingQrCodeIntroFragment) this.target);
          case 15:
             return (CasDeviceSettingsFragment) this.target;
          case 16:
@@ -155,7 +152,7 @@
             return (CasMigrationIntroFragment) this.target;
          case 22: {
             BaseFragment2 fragment = (CasUserDeactivationFragment) this.target;
-            Bundle arguments = fragment.arguments;
+            Bundle arguments = this.withDefaults(fragment.arguments);
             if (arguments == null) {
                // Unlike kinds 11 to 14, the message prefix here comes from omty.H.a rather than a
                // literal.
@@ -182,4 +179,44 @@
             return (ChangePasswordConfirmFragment) this.target;
       }
    }
+
+   /** Tells whether load returns a fragment's argument bundle for the given kind. */
+   private static boolean returnsArguments(int kind) {
+      switch (kind) {
+         case 11:
+         case 12:
+         case 13:
+         case 14:
+         case 22:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   private Bundle requireArguments(BaseFragment2 fragment) {
+      Bundle arguments = this.withDefaults(fragment.arguments);
+      if (arguments == null) {
+         throw new IllegalStateException("Fragment " + fragment + " has null arguments");
+      }
+
+      return arguments;
+   }
+
+   /**
+    * Without defaults, returns the given bundle itself, which may be null. With defaults, returns
+    * a new bundle in which the given arguments override the defaults key by key.
+    */
+   private Bundle withDefaults(Bundle arguments) {
+      if (this.defaultArguments == null) {
+         return arguments;
+      }
+
+      Bundle merged = new Bundle(this.defaultArguments);
+      if (arguments != null) {
+         merged.putAll(arguments);
+      }
+
+      return merged;
+   }
 }
